After a failed camera publish, isCameraOpen can stay true although nothing is being published, and onCameraPublishCallback still sees isCameraPublish as true while it is told of the failure. Both flags should say the camera is off by then, so that listeners don't act on stale state.

onPublishCameraFailed calls onCameraPublishCallback first and clears isCameraPublish afterwards, and it never touches isCameraOpen. The comment on isCameraOpen says that it tells whether local video is live and that publish success sets it. A failed publish that follows an earlier success therefore leaves the object contradicting itself: isCameraPublish is false, yet isCameraOpen still claims live video.

Suppose an earlier publish succeeded, so both flags are true, and then a publish fails. Today the listener reads isCameraPublish as true and isCameraOpen as true during onCameraPublishFailure, and after the handler returns the values are false and true. With the change, the listener reads false for both, and both stay false afterwards unless the listener itself changes them. If the video was muted before the failure, isCameraOpen is already false, so only the value of isCameraPublish during the callback differs. On a new instance both flags start as false, so a first publish that fails looks the same as before.

I clear both flags at the top of the handler, before the listener runs. Clearing isCameraOpen after the callback would fix the final state, but the listener would still read stale values. The late assignment also has a second risk: if a listener retries and that retry sets isCameraPublish before returning, the handler would overwrite it with false. Leaving the listener to reset the flags is no better, because onCameraPublishCallback may be null and the state would then stay wrong. The error code and message are passed on unchanged.

The comments on both properties need to follow, since the one on isCameraOpen names only mute-video success and release() as clearing it. A test should set both flags to true, call onPublishCameraFailed with a listener that records them, and expect false for both inside the callback and after it. It should repeat the call with no listener and expect the same final state. CloudLiveCore holds one instance of this class and releases it, which is unaffected. Whether any screen relies on isCameraOpen staying true after a failure still has to be checked, though that is probably not the case.

@@ -39,12 +39,14 @@
      */
     var localStreamConfiguration = defLocalStreamConfiguration()
     /**
-     * True only after onPublishCameraSuccess; onPublishCameraFailed and release() clear it.
+     * True only after onPublishCameraSuccess; onPublishCameraFailed and release() clear it. On a
+     * failed publish it is already false when onCameraPublishCallback is told.
      */
     var isCameraPublish = false
     /**
      * Whether local video is live. Publish success and unmute-video success set it, while
-     * mute-video success and release() clear it. Failed mute or unmute calls leave it unchanged.
+     * mute-video success, publish failure and release() clear it. Failed mute or unmute calls
+     * leave it unchanged.
      */
     var isCameraOpen = false
     /**
@@ -136,10 +138,12 @@
 
     override fun onPublishCameraFailed(errorCode: String?, errorMessage: String?) {
         GSLog.d(TAG, "onPublishCameraFailed() called with: errorCode = $errorCode, errorMessage = $errorMessage")
-        // The listener runs before isCameraPublish is cleared, so during the call it still sees
-        // the previous value.
+        // Without a published stream no local video is live, so both flags are cleared. This
+        // happens before the listener runs, so that it sees the state after the failure and
+        // anything it changes is not overwritten here.
+        isCameraPublish = false
+        isCameraOpen = false
         onCameraPublishCallback?.onCameraPublishFailure(errorCode, errorMessage)
-        isCameraPublish = false
     }
 
     override fun publishScreenCaptureSuccess() {
